While a batch opened with beginTransaction is still open, SharedPref answers reads from the old stored state. A value just set reads back as its previous value, and a removed key still returns its content. Worse, getStringListValue with removeAfterRead can return an outdated list and then discard a newer one that was written in the same batch and that nobody has read. Reads through the same instance should reflect the writes and removals of its open batch, for every value type, for objects and for lists. Nothing should reach storage before commit, as today.

Outside a batch, a write goes through editor.apply(), so the next read from preferences sees it. Inside a batch, write hands the action to the editor that beginTransaction opened, and that editor keeps the change to itself until commit. The getters never look at that editor. They all ask preferences directly, and so do getObjectValue and getStringListValue. The cause is therefore that a batch only has a write side: nothing in the class can say what has been written since the batch was opened.

For a plain getter this means a stale answer. Suppose a key holds the Int 1 and a batch calls setValue(key, 2). Today getValue(key, 0) returns 1 until commit, and then 2. If the batch calls removeValue(key) instead, getValue(key, 7) still returns 1, although the key is on its way out. With the change the first case returns 2 and the second returns 7, both straight away, which is also what the same calls return after commit.

The list getter loses data. Suppose a key holds the JSON text for a list with "a", and a batch stores the text for "a" and "b" under it. getStringListValue(key, true) reads the old text from preferences, so the caller gets only "a". It then calls removeValue(key), which replaces the pending write in the editor. After commit the key is gone and "b" has never reached anyone. With the change the call returns both entries, and a second call in the same batch returns an empty list, because the removal is now visible too.

SharedPreferences.Editor has no way to read back what was put into it, so the class has to remember the batch's values itself. I keep the editor and a map of values by key together in one small object, and the batch property holds that object. The write function takes the key and value next to the action and records them only when a batch is open. A single read function then checks the open batch first and falls back to preferences. Committing the batch early whenever someone reads would also give fresh answers, but it would store half a batch, which defeats the purpose of beginTransaction.

A removed key needs care, because "removed in this batch" and "not touched in this batch" are different. I store null for a removal and test with containsKey, so an untouched key still falls through to preferences while a removed one gives the default. setValue with a null String fits the same rule, since putString with null acts as a removal on Android. Types stay strict as well: reading a pending Long as an Int fails with a ClassCastException, just as getInt does on a stored Long. A caller who mixes types under one key therefore meets that failure before commit rather than after it.

The instance from getInstance is shared, so another thread may read while a batch is being filled. For that reason the map is a synchronized one, and it is never cleared. commit drops the whole batch object, so a reader that already holds it still finds a consistent set of values. This does not give each thread its own batch; a batch belongs to the instance, as it does now.

One effect is worth knowing: any reader on the same instance sees pending writes before they are stored. LogoutManager removes "Account" and a second key between beginTransaction and commit, so a read of that key through the same instance now finds it gone slightly earlier, which is surely what a logout wants. Code that creates its own SharedPref, as PhotoEncodeManager does, has its own batch property and only sees what has been saved.

Tests should pin down that each getValue overload returns the pending value inside a batch, and the default after a removal. They should also check that an untouched key still returns its stored value, and that a second instance sees nothing before commit. The most important case is the list written and read with removeAfterRead in one batch: it must return the new entries, then an empty list, and leave no key after commit.

@@ -5,11 +5,12 @@
 import com.bravalin.soprop.datamodel.database.model.sharedpref.ListType
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.util.Collections
 
 /**
  * Key-value storage in one private preferences file; objects and lists are kept as Gson JSON.
  * Each write is stored at once, unless beginTransaction has opened a batch: then writes wait
- * for commit.
+ * for commit, while reads through the same instance already see them.
  */
 class SharedPref(context: Context) {
 
@@ -21,11 +22,18 @@
     /**
      * The open batch, null outside beginTransaction ... commit.
      */
-    private var batch: SharedPreferences.Editor? = null
+    private var batch: Batch? = null
+
+    /**
+     * Writes that wait for commit; values keeps them by key for reads, null for a removed key.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap<String, Any?>())
+    }
 
     fun beginTransaction() {
         if (batch == null) {
-            batch = preferences.edit()
+            batch = Batch(preferences.edit())
         }
     }
 
@@ -33,14 +41,15 @@
      * Stores the open batch; without one there is nothing left to store.
      */
     fun commit() {
-        batch?.commit()
+        batch?.editor?.commit()
         batch = null
     }
 
-    private fun write(action: (SharedPreferences.Editor) -> Unit) {
+    private fun write(key: String, value: Any?, action: (SharedPreferences.Editor) -> Unit) {
         val openBatch = batch
         if (openBatch != null) {
-            action(openBatch)
+            action(openBatch.editor)
+            openBatch.values[key] = value
         } else {
             val editor = preferences.edit()
             action(editor)
@@ -48,23 +57,35 @@
         }
     }
 
-    fun getValue(key: String, default: Long): Long = preferences.getLong(key, default)
+    /**
+     * The value of key in the open batch if it was written there, else the stored one.
+     */
+    private inline fun <reified T> read(key: String, default: T, stored: (SharedPreferences) -> T): T {
+        val openBatch = batch
+        return if (openBatch != null && openBatch.values.containsKey(key)) {
+            (openBatch.values[key] as T?) ?: default
+        } else {
+            stored(preferences)
+        }
+    }
 
-    fun getValue(key: String, default: Int): Int = preferences.getInt(key, default)
+    fun getValue(key: String, default: Long): Long = read(key, default) { it.getLong(key, default) }
 
-    fun getValue(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+    fun getValue(key: String, default: Int): Int = read(key, default) { it.getInt(key, default) }
 
-    fun getValue(key: String, default: String?): String? = preferences.getString(key, default)
+    fun getValue(key: String, default: Boolean): Boolean = read(key, default) { it.getBoolean(key, default) }
 
-    fun setValue(key: String, value: Long) = write { it.putLong(key, value) }
+    fun getValue(key: String, default: String?): String? = read(key, default) { it.getString(key, default) }
 
-    fun setValue(key: String, value: Int) = write { it.putInt(key, value) }
+    fun setValue(key: String, value: Long) = write(key, value) { it.putLong(key, value) }
 
-    fun setValue(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+    fun setValue(key: String, value: Int) = write(key, value) { it.putInt(key, value) }
 
-    fun setValue(key: String, value: String?) = write { it.putString(key, value) }
+    fun setValue(key: String, value: Boolean) = write(key, value) { it.putBoolean(key, value) }
 
-    fun removeValue(key: String) = write { it.remove(key) }
+    fun setValue(key: String, value: String?) = write(key, value) { it.putString(key, value) }
+
+    fun removeValue(key: String) = write(key, null) { it.remove(key) }
 
     /**
      * Stores obj as JSON; a null obj removes the key.
@@ -81,7 +102,7 @@
      * The object stored under key, or null when there is none or it no longer parses as clazz.
      */
     fun <T> getObjectValue(key: String, clazz: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
+        val json = getValue(key, null) ?: return null
         return try {
             gson.fromJson(json, clazz)
         } catch (e: JsonParseException) {
@@ -98,7 +119,7 @@
      * removed once read.
      */
     fun getStringListValue(key: String, removeAfterRead: Boolean): List<String> {
-        val json = preferences.getString(key, null)
+        val json = getValue(key, null)
         if (removeAfterRead) {
             removeValue(key)
         }
